The group edit screen always lists every group, so someone with many groups has to scroll to find the one to rename or delete. The adapter should support Android's standard list filtering: given some text, only groups whose name contains it are shown, ignoring case, and blank text shows them all again. Rename and delete must still report the group's position in the full list, and the narrowed rows must follow changes to that list. Asking the adapter for a row's item or id, which today gives null and 0, should give the group and its full-list position.

The adapter has a single idea of position today. getCount returns the size of mBuddyGroupList, getView looks up the group at aPosition in that same list, and the tags on the rename and delete layouts carry aPosition as well. Row number and list index are the same value, so there is no way to show fewer rows than there are groups. Since the class extends BaseAdapter and does not implement Filterable, Android's own list filtering has nothing to work with either.

The need follows from the purpose of the screen: finding one group and acting on it. The risk lies in what a narrowed list does to the reported position. The rename handler reads its number from the tag and passes it straight to onClickGroupRename. ActivityGroupEdit constructs the adapter with its mBuddyGroupList and itself as the listener, so it probably uses that number as an index into the same list. If a narrowed row reported its row number, the user could rename or delete the wrong group, which is far worse than having to scroll.

The central decision is therefore to separate row position from list position inside the adapter and let only the list position leave it. While a filter text is set, I keep the list positions of the matching groups in order, and a small helper translates a row into one of them. With no text the helper returns the row position unchanged, getCount still reads the caller's list directly, and the activity gets the same rows and the same reported numbers as now.

The obvious alternative is to keep a second list holding the matching Mi3BuddyGroup objects. That makes getView slightly shorter, but the tags would then need a search back into the full list to find the index, and such a search depends on how the group class defines equality. Stored positions answer that question directly. Another option is to have the activity build a shorter list itself, but this adapter deliberately holds the caller's own list object, and the activity would then have to undo the narrowing on every tap.

Filterable is the right way to offer this because it is the contract a ListView already understands, and a search field can use it equally well through getFilter. Implementing it takes nothing away from the existing constructor call, and the activity needs no change to keep working as it does.

Threading needs care. Filter runs performFiltering on a worker thread, while the list belongs to the activity, which probably changes it on the UI thread. Walking it from the worker could collide with such a change. I leave performFiltering with nothing but an empty result and do the matching once publishResults is back on the UI thread. That gives up the background work, but a containment check over group names is cheap. publishResults also fills in the result count, because Filter passes that number on to whoever asked to hear when filtering is complete.

The matching itself belongs in notifyDataSetChanged rather than in the filter callback. The activity already has to call that method after altering its list, so recomputing there keeps the narrowed rows in step with additions, removals and renames, and publishResults gets the same work done by calling it too. One consequence is that a group renamed to something that no longer contains the text disappears from the narrowed rows. That is what a filter means, and clearing the text brings the group back.

Take a list of Family, Work, Friends and Homework. At present getCount gives 4 whatever the user is looking for, and the second row shows Work with both tags set to 1. With the text "work", the stored positions are 1 and 3, so getCount gives 2, the first row shows Work and the second shows Homework. A rename tap on that second row reports 3, the index of Homework in the activity's list. The row number, 1, would have pointed at Work.

The text is trimmed and lowered before it is compared, and each group name is lowered in the same way, with Locale.ROOT on both sides so that the device language does not affect the match. "WORK " therefore gives the same two rows as "work". A null text, an empty one or one made only of spaces sets the filter text to null, and all 4 rows return. A text that matches nothing gives a count of 0, so no row is requested and the translation is never reached with an empty list of positions.

getItem and getItemId should change along with this. They return null and 0 for every row today, which is tolerable only as long as a caller can use the row number as an index by itself. Once rows can be narrowed that shortcut fails, so the adapter has to say which group a row stands for. In the example getItem(1) gives the Homework group and getItemId(1) gives 3. Without a filter text the same calls give the Work group and 1. The one new demand is that getItem, and while a filter text is set getItemId as well, now needs a valid row, where they used to answer null and 0 for any number. The ids are still positions, not lasting identities, so I make no claim that they are stable.

Several comments need to move with the behaviour. The description at the top says the row position is what the listener receives, the note on mBuddyGroupList says getCount and getView reflect every change, and the comments about recycling speak of a row's position where they now have to mean the position of the group it shows. Left alone, each would mislead the next reader at exactly the point where the two positions differ.

A test should pin down the mapping first: filter the four groups by "work", bind the second row, tap rename and delete, and expect 3 from both. It should then insert a group at the front of the list, notify, and expect the same row to report 4. Beyond that, a blank text should restore all rows, a text without matches should give 0, and an adapter that has never been filtered should report row numbers equal to list positions. Because filtering completes asynchronously, the test has to wait for the completion callback before checking anything, and it can verify the reported count there.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group edit ListView with rows that show a group's name next to rename and delete
  * buttons. It reads the caller's list directly, so the row count and contents follow whatever the
- * activity has put into that list by the time it calls notifyDataSetChanged. A button tap is
- * reported to the GroupEditListener with the row position taken from the button's tag.
+ * activity has put into that list by the time it calls notifyDataSetChanged. The rows can be
+ * narrowed by group name through getFilter. A button tap is reported to the GroupEditListener with
+ * the group's position in the caller's list, taken from the button's tag, narrowed or not.
  */
 package net.renvidor.android.view.tab.group.edit;
 
@@ -11,27 +12,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvidor.android.Data.vo.Mi3BuddyGroup;
 import net.renvidor.android.R;
 import net.renvidor.android.view.Mi3FontActivity;
 
-public class AdapterGroupEdit extends BaseAdapter {
+public class AdapterGroupEdit extends BaseAdapter implements Filterable {
 
     private static final String mTag = AdapterGroupEdit.class.getSimpleName();
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * This is the caller's list object itself, not a copy, so getCount and getView reflect every
-     * change the activity makes to it.
+     * This is the caller's list object itself, not a copy, so without a filter text getCount and
+     * getView reflect every change the activity makes to it.
      */
     private List<Mi3BuddyGroup> mBuddyGroupList = null;
     private GroupEditListener mGroupEditListener = null;
+    /**
+     * Trimmed, lower case text a group name must contain, or null while every group has a row.
+     */
+    private String mFilterText = null;
+    /**
+     * Positions in mBuddyGroupList of the groups that match mFilterText, in list order. Only used
+     * while mFilterText is set.
+     */
+    private List<Integer> mMatchingPositions = new ArrayList<Integer>();
+
+    private final Filter mGroupFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint) {
+            // This runs on a worker thread, where the activity's list must not be read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+            String lText = (aConstraint == null) ? "" : aConstraint.toString().trim();
+            mFilterText = (lText.length() == 0) ? null : lText.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to the FilterListener.
+            aResults.count = getCount();
+        }
+    };
 
     /**
      * Holds a row's child views and is stored as the row's tag, so a recycled row skips the
@@ -52,17 +84,47 @@
 
     @Override
     public int getCount() {
-        return mBuddyGroupList.size();
+        return (mFilterText == null) ? mBuddyGroupList.size() : mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBuddyGroupList.get(getGroupPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getGroupPosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mGroupFilter;
+    }
+
+    /**
+     * Matches the groups against the filter text again first, so narrowed rows also follow the
+     * changes the activity makes to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingPositions.clear();
+        if (mFilterText != null) {
+            for (int i = 0; i < mBuddyGroupList.size(); i++) {
+                String lGroupName = mBuddyGroupList.get(i).getGroupName().toLowerCase(Locale.ROOT);
+                if (lGroupName.contains(mFilterText)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its group in the caller's list.
+     */
+    private int getGroupPosition(int aRowPosition) {
+        return (mFilterText == null) ? aRowPosition : mMatchingPositions.get(aRowPosition);
     }
 
     @Override
@@ -84,8 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag set on each getView, so a recycled row
-                    // reports its current position; for example, a row first built for position 0
-                    // and reused for position 7 reports 7.
+                    // reports the group it shows now; for example, a row first built for the group
+                    // at list position 0 and reused for the one at 7 reports 7.
                     int lPosition = (int)v.getTag();
                     mGroupEditListener.onClickGroupRename(lPosition);
                 }
@@ -107,11 +169,13 @@
         }
 
         // The tags are refreshed on every bind, not just at inflation, because a recycled row now
-        // shows a different position.
-        lViewHolder.mLayoutRename.setTag(Integer.valueOf(aPosition));
-        lViewHolder.mLayoutDelete.setTag(Integer.valueOf(aPosition));
+        // shows a different group. They hold the position in the caller's list, which can differ
+        // from the row position while a filter text is set.
+        int lGroupPosition = getGroupPosition(aPosition);
+        lViewHolder.mLayoutRename.setTag(Integer.valueOf(lGroupPosition));
+        lViewHolder.mLayoutDelete.setTag(Integer.valueOf(lGroupPosition));
 
-        Mi3BuddyGroup lBuddyGroup = mBuddyGroupList.get(aPosition);
+        Mi3BuddyGroup lBuddyGroup = mBuddyGroupList.get(lGroupPosition);
         lViewHolder.mTextName.setText(lBuddyGroup.getGroupName());
 
         // Both buttons are made visible again first, because a recycled row may have had them
